Every time the search history changes, the history view throws away all of its items and builds them again, even when a single keyword has moved or been added. Tapping a keyword therefore destroys the very item being tapped, and the work grows with the length of the history rather than with the size of the change. Make an update touch only the items that differ: keywords still in the history should keep their existing item, in the right place. The order shown, clearing, and construction and use by callers must stay as they are.

The update method starts from nothing each time. It calls removeAllViews on mFl, then loops over mPresenter.getSearchHistory() and inflates R.layout.ele_search_x_item_search_history once per keyword, adding each result at the end. The comment above it gives the motive: the layout always matches the presenter's list and its order. That guarantee is worth keeping. The price is that nothing survives from one update to the next, however small the difference.

According to the class comment, adding a keyword, tapping an item and pressing clear all go through the presenter, which saves and then calls updateSearchHistoryView. So this method is the common end of every interaction. Take a history showing a, b, c where the user taps c, and assume the presenter probably moves a tapped keyword to the front. The new list is c, a, b. The present lines remove three views and inflate three new ones to express one move. If the user taps a, which is already first, the list probably stays the same and still three views are discarded and three inflated.

The cause is that the view has no record of what it is showing. Once an item is in the layout, the loop forgets which keyword it belongs to, so it cannot tell an unchanged item from a stale one, and wiping everything is the only safe move. What is missing is a small record that pairs each keyword with its view, kept in the same order as the children of mFl.

I considered storing the keyword as a tag on the inflated view and reading it back with getChildAt. That avoids a second list, but it takes over the tag slot of a layout I don't control, and a child without a tag would look the same as one whose keyword is null. A list of small item objects, mItems, is clearer: each HistoryItem holds its keyword and its view, and the list index equals the child index. Every structural change touches both sides together, so the two cannot drift apart inside this class.

Another route would be finer notifications from the presenter, such as one call for a move and another for an insertion. That means changing an interface shared with the presenter, and each caller would have to report its change correctly. Comparing the wanted list with the shown one needs no new contract. The method keeps its name and signature, and it stays right whatever the presenter did to the list, because it only looks at the outcome.

The comparison itself can be plain. I walk the wanted keywords in order, and for position i I look for an item with that keyword at i or later. If it sits at i, I leave it alone. If it sits further on, I take it out and put it back at i. If there is none, I create one and insert it at i. After each step positions 0 to i are final, so the next search starts after them. When the walk ends, whatever lies past the list's size is surplus and is removed from the back.

Running a, b, c to c, a, b through this: at position 0 the search finds c at index 2, so its view is removed and added again at 0, and the items read c, a, b. At position 1 it finds a at 1, and at position 2 it finds b at 2, so neither is touched. That is no inflation and one move, against three inflations today. If the list comes back unchanged, every search answers with its own position and the layout is not modified at all.

Adding d in front of a, b, c gives d, a, b, c. The first search returns -1, one view is inflated and inserted at 0, and the other three match where they are. If the presenter caps the history and the list comes back as d, a, b, the walk leaves d, a, b, c in place and the closing loop drops index 3. Clearing gives a size of 0, so the walk does nothing and the closing loop removes every item, leaving the same empty layout as now.

Repeated keywords deserve a thought, since nothing in this method promises the list is free of them. Today a list x, x simply shows two items. Searching from i onwards preserves that: the first x is settled at 0, the search for the second starts at 1 and finds either a second item or nothing, so one item is never claimed twice. I compare with TextUtils.equals, already imported here, so a null entry would not make the comparison throw.

One side effect of removeAllViews is easy to lose. On the first update it also clears anything the inflated fl_container might already contain, such as sample children in the layout file. I keep the call, but only when mItems is empty, because then nothing in mFl belongs to the history. This also protects the assumption that list index and child index agree, which a stray child would break at once.

The cost of this simple walk is that dropping a keyword near the front makes every later item move forward by one step each, since the stale one is pushed along to the end. Those are still moves of existing views rather than inflations, and a history most likely loses entries from its end or all together, so I do not want a more elaborate comparison for that case. The search is quadratic at worst, which is irrelevant for a handful of keywords on a screen.

The click listener needs care because items now live longer. It captures the keyword, and a HistoryItem never changes its keyword after construction, so a kept view goes on reporting the right one. That is also why I do not rebind a surplus view to a new keyword: it would save an inflation, but every captured value would then have to become mutable. A moved item does get detached and reattached briefly, whereas today it is detached for good.

Lifecycle stays simple. The record is created in the constructor beside mFl, after the early return for a null container, so the class comment about fields staying null remains true. destroy sets it to null together with mFl, and the update method already returns when mFl is null, before it would reach the record. ViewUtils builds the view with a parent and a listener, and that constructor keeps its signature. The class comment saying every item is rebuilt does have to change.

A test should check identity as well as text. With a fake or stubbed presenter list, show a, b, c, hold on to the three child views, switch the list to c, a, b and update, then assert that the children are the same three objects in the new order. Further cases should cover an unchanged list, a new keyword with the last one dropped, a repeated keyword, and an emptied list followed by a fresh keyword. Tapping a moved item should still hand its own keyword to the presenter.

@@ -2,8 +2,9 @@
  * Shows stored search keywords as tappable items in a flow layout and lets the user clear them
  * all. It creates its own history presenter, which owns the keyword list. Adding a keyword,
  * tapping an item or pressing clear goes through the presenter, which saves the change and calls
- * updateSearchHistoryView to rebuild every item from that list. A null container makes the
- * constructor return early and leaves all fields null.
+ * updateSearchHistoryView to bring the items in line with that list. Keywords that are still in
+ * the list keep their item view; only items that were added, moved or dropped are touched. A null
+ * container makes the constructor return early and leaves all fields null.
  */
 package com.nd.hy.ele.android.search.view.simple.xsearch.view;
 
@@ -19,11 +20,16 @@
 import com.nd.hy.ele.android.search.view.widget.flow.FlowLayout;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryView implements ISearchHistoryView, ISearchHistoryViewForPresenter {
     private static final String TAG = "SearchHistoryView";
     private FlowLayout mFl;
     private ISearchHistoryPresenter mPresenter = null;
     private ViewGroup mContainer;
+    // The items shown in mFl. The index of an item here is always the index of its view in mFl.
+    private List<HistoryItem> mItems;
 
     public SearchHistoryView(ViewGroup container, ISearchHistoryView.IOnSearchHistoryListener listener) {
         if (container == null) {
@@ -42,6 +48,7 @@
         mContainer.addView(rootView);
 
         mFl = (FlowLayout)rootView.findViewById(R.id.fl_container);
+        mItems = new ArrayList<HistoryItem>();
 
         // mFl must be found before this call; otherwise the redraw is skipped by its null check.
         updateSearchHistoryView();
@@ -98,6 +105,7 @@
     public void destroy() {
         this.mContainer = null;
         this.mFl = null;
+        this.mItems = null;
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
@@ -111,13 +119,67 @@
             return;
         }
 
-        // Every item is removed and rebuilt on each update, so the layout always matches the
-        // presenter's current list and its order.
-        mFl.removeAllViews();
-
-        for (int i = 0; i < mPresenter.getSearchHistory().size(); i++) {
-            // keyword is final so the click listener below captures this item's own value.
-            final String keyword = mPresenter.getSearchHistory().get(i);
+        if (mItems.isEmpty()) {
+            // No child of mFl belongs to the history at this point, so drop whatever is there.
+            // Otherwise the indexes of mItems and mFl would not agree.
+            mFl.removeAllViews();
+        }
+
+        // After each step the positions up to i match the presenter's current list and its order.
+        // An item that is already in place is left untouched.
+        int count = mPresenter.getSearchHistory().size();
+        for (int i = 0; i < count; i++) {
+            String keyword = mPresenter.getSearchHistory().get(i);
+            int current = findItem(keyword, i);
+            if (current < 0) {
+                insertItem(new HistoryItem(keyword), i);
+            } else if (current > i) {
+                moveItem(current, i);
+            }
+        }
+
+        // Everything past the end of the list is no longer needed.
+        removeItemsFrom(count);
+    }
+
+    // Returns the position of the item showing keyword, or -1 if there is none. Only positions
+    // from start on are searched, so an item that is already settled is never taken twice.
+    private int findItem(String keyword, int start) {
+        for (int i = start; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).mKeyword, keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The three methods below change mItems and mFl together, which keeps their indexes equal.
+    private void insertItem(HistoryItem item, int position) {
+        mItems.add(position, item);
+        mFl.addView(item.mView, position);
+    }
+
+    private void moveItem(int from, int to) {
+        HistoryItem item = mItems.remove(from);
+        mFl.removeView(item.mView);
+        insertItem(item, to);
+    }
+
+    private void removeItemsFrom(int start) {
+        for (int i = mItems.size() - 1; i >= start; i--) {
+            HistoryItem item = mItems.remove(i);
+            mFl.removeView(item.mView);
+        }
+    }
+
+    // One keyword and the view that shows it. The keyword never changes, so the view can be kept
+    // and moved for as long as the keyword stays in the history.
+    private class HistoryItem {
+        private final String mKeyword;
+        private final View mView;
+
+        // keyword is final so the click listener below captures this item's own value.
+        HistoryItem(final String keyword) {
             View view = LayoutInflater.from(mFl.getContext()).inflate(R.layout.ele_search_x_item_search_history,
                     mFl, false);
             TextView tvKeyword = (TextView)view.findViewById(R.id.tv_keyword);
@@ -134,7 +196,8 @@
                 }
             });
 
-            mFl.addView(view);
+            mKeyword = keyword;
+            mView = view;
         }
     }
 }
